Reading a formula cell through the cell-to-text helper always gives the formula itself, such as "SUM(B2:B9)", never the number or text the sheet shows. Anyone importing spreadsheets with totals or computed columns gets formula source where data is expected. Callers need a way to ask for the stored result instead. Existing callers must keep getting the formula text exactly as today.

Today changeCellToString switches on cell.getCellType(), and the FORMULA branch returns cell.getCellFormula(). Numeric, string and boolean cells already come out as display text, with the isDecimal flag and the date check applied to numbers. A cell like "=A1*2" is reported as "A1*2" even though the file stores its last computed result next to the formula. For code that reads rows after readXlsx or readXls, that result is usually what it wants.

The lightest fix is to use the cached formula result and not evaluate anything. POI exposes the cached value's type through getCachedFormulaResultType(), and the ordinary getters (getNumericCellValue, getStringCellValue, getBooleanCellValue, getDateCellValue) return the cached value for formula cells. So when the caller asks for results, I swap the switch subject from FORMULA to the cached type. The NUMERIC, STRING, BOOLEAN and ERROR branches then handle it unchanged. Rounding, the two-decimal format and date detection behave exactly as for plain cells, with no duplicated formatting. A FormulaEvaluator would also handle files whose cached values are stale, but it needs the workbook. The read methods close the workbook before returning, and evaluation costs far more than reading a stored value. The streaming merge in this class also probably reports cached results for formula cells already, so this keeps the reading paths consistent.

Existing callers pass two arguments, so the two-argument signature stays and delegates with the new flag set to false. Every current call site therefore gets exactly what it gets today, including the formula text. The new three-argument form takes a primitive boolean for the flag, so it cannot be null. isDecimal stays a Boolean, and a numeric result still needs it non-null, as before. The comment on the FORMULA branch becomes partly false, so I reword it to say that branch is reached only when results are not requested. CellType must be imported for the local variable.

Examples: take a cell "=A1*2" with A1 = 6.25, so the cached value is 12.5. The two-argument call, and the new call with false, give "A1*2". With true and isDecimal false, the cached NUMERIC goes through the "0" pattern with half-even rounding and gives "12". With isDecimal true it gives "12.50". A formula whose cached result is text, such as a concatenation yielding "ab", gives "ab" instead of the formula. A cached error falls into the ERROR branch and gives "". A file written by a tool that never computed its formulas probably reports a numeric cached type with value 0, so it would read as "0". That is a limitation of using cached values, not something to paper over here.

A test should pin down four things. The two-argument call still returns formula text. The flag yields the cached number with both isDecimal settings, plus cached text and cached booleans. Non-formula cells are unaffected by the flag. A null cell still gives "".

@@ -44,6 +44,7 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ooxml.util.SAXHelper;
@@ -305,12 +306,31 @@
      * @return
      */
     public static String changeCellToString(Cell cell, Boolean isDecimal) {
+        // Formula cells keep giving their formula text through this form.
+        return changeCellToString(cell, isDecimal, false);
+    }
+
+    /**
+     * 获取单元格值
+     *
+     * @param cell
+     * @param isDecimal    数字是否保留两位小数
+     * @param formulaValue 公式单元格是否返回缓存的计算结果，而不是公式文本
+     * @return
+     */
+    public static String changeCellToString(Cell cell, Boolean isDecimal, boolean formulaValue) {
         // Starts as "" so that a null cell and every branch that sets nothing return an empty
         // string.
         String returnValue = "";
         if (null != cell) {
+            // With formulaValue set, a formula cell is handled by the type of its cached result,
+            // so the branches below read the stored value instead of the formula text.
+            CellType cellType = cell.getCellType();
+            if (formulaValue && CellType.FORMULA == cellType) {
+                cellType = cell.getCachedFormulaResultType();
+            }
             // Blank and error cells give "", as does a null cell.
-            switch (cell.getCellType()) {
+            switch (cellType) {
                 case NUMERIC:   //数字
                     // isDecimal is unboxed here, so a numeric cell needs a non-null flag. True
                     // formats with two places, e.g. 3.456 gives "3.46", and skips the date test,
@@ -342,8 +362,8 @@
                     returnValue = String.valueOf(cell.getBooleanCellValue());
                     break;
                 case FORMULA:   //公式
-                    // Formula cells give the formula text, such as "SUM(A1:A3)", not the computed
-                    // value.
+                    // Reached only when the cached result is not requested: formula cells then give
+                    // the formula text, such as "SUM(A1:A3)", not the computed value.
                     returnValue = cell.getCellFormula();
                     break;
                 case BLANK:     //空值
